The daily check-in dialog only sets its seven day tiles for counts from 0 to 7. Any other count, negative or above 7, matches no branch, so the tiles keep whatever enabled state the layout gives them. The screen then shows something that matches no real check-in progress. Every count should give a defined picture. A negative count should look like a fresh start, with only the first day available. A count beyond a week should look like a completed week, with every tile disabled. The count handed on when the user checks in must stay exactly as it is today.

Right now onCreateDialog reads the count from the argument bundle into the final local `days` and switches on it. Each case from 0 to 7 calls setEnabled on all seven CustomConstraitLayout tiles. Cases 0 to 6 follow one pattern: for a count n, tiles 1 to n+1 are enabled and the rest are disabled. Case 7 disables every tile. There is no default branch. The comment above the switch already admits that a negative count, or one above 7, keeps the tiles in whatever enabled state the layout gives them.

That is the gap. The count comes from the host. GameActivity passes its `daysChecked` value into newInstance, and nothing here checks its range. If that counter ever drifts, for example from a reset that goes below zero or a streak that keeps counting past a week, the dialog quietly shows the layout's default state. That is probably all tiles enabled, which would suggest the user can claim rewards they have no right to. The dialog should never fall back on layout defaults for its progress display.

The fix I want is one rule that covers every integer. Negative counts are treated as 0, so only day 1 is enabled. Counts of 7 or more are treated as a finished week, so nothing is enabled. Counts from 0 to 6 keep their present meaning.

I could bolt this onto the switch. I would clamp the count first and keep all eight hand-written cases. That works, but it leaves 56 setEnabled calls that encode a two-part rule by hand. The switch is also exactly why out-of-range values were missed: each value has to be listed on its own, so anything not listed falls through. A loop over the seven tiles expresses the rule directly. Tile index i is enabled when the shown count is below 7 and i is at most that count. Then there is no branch that a value can miss. So I collect the seven tiles, which the method already looks up one by one, into an array right after the lookups, and replace the switch with that loop. I keep the seven individual lookups. They read clearly, and the comment before them about the layout needing all seven ids stays true. A missing id still shows up as a null view when setEnabled is called on it.

The clamp only needs a lower bound written out: `Math.max(days, 0)`. The upper end is handled by the `shownDays < DAYS_IN_WEEK` part of the condition, so 7, 8 or 100 all disable every tile. I add a private constant for the week length next to `coinsArray` instead of scattering a bare 7. It is private and static, so nothing outside depends on it.

It is important that only the tile display uses the normalised value. The check-in listener passes `days` itself to `GameActivity.dayChecked`, and its comment says it is passed unchanged. I leave that alone. The host keeps receiving exactly the count it supplied. That way the display fix cannot alter how rewards are granted or how the streak advances. The no-thanks path does not touch the count at all. The comment on the `getInt` default also stays accurate: a missing count reads as 0, and 0 still enables only the first tile.

Two concrete inputs show the change. With a count of 2, the current switch enables days 1 to 3 and disables 4 to 7. In the new loop, shownDays is 2, which is below 7, so indices 0, 1 and 2 satisfy `i <= 2`. The result is the same: days 1 to 3 on, 4 to 7 off. With a count of 9, the current code matches no case, so the tiles stay at the layout's defaults. In the new loop, shownDays is 9, so `shownDays < DAYS_IN_WEEK` is false for every index and all seven tiles are disabled, just as for 7. A count of -1 currently also falls through to the layout defaults. Now it becomes 0, and only the first tile is enabled.

At the boundaries, 6 enables all seven tiles, because indices 0 to 6 are all at most 6 and 6 is below 7. A count of 7 disables all of them. Both match the present cases 6 and 7 exactly, so no count in 0 to 7 changes. `Integer.MIN_VALUE` is clamped to 0 by Math.max without overflow.

Apart from the code, the comment above the old switch has to be rewritten. It currently promises that other values keep the layout state, which stops being true. The class header should also mention that out-of-range counts now show a defined state. The rest of the dialog setup, the window styling and both button listeners stay as they are.

A test should pin down the tile states for -1, 0, 2, 6, 7 and a value such as 10: which of the seven tile ids report isEnabled. It should also confirm that tapping check-in with an out-of-range count still forwards that raw count to dayChecked. The existing tests that click the no_thanks and checkin_btn ids should keep passing unchanged, because the buttons themselves are not touched.

@@ -2,7 +2,9 @@
  * Shows a seven-day check-in dialog whose day tiles are enabled according to the day count passed
  * to newInstance. The count travels in the argument bundle, while the activity and handler go into
  * static fields that every instance shares. The check-in button closes the dialog and forwards the
- * count to GameActivity.dayChecked when that is the host, and no-thanks only closes it.
+ * count to GameActivity.dayChecked when that is the host, and no-thanks only closes it. Counts
+ * outside 0 to 7 still give a defined tile state: negative ones show as 0 and larger ones as a
+ * completed week.
  */
 package com.bramerel.vault.calculator.dialog;
 
@@ -34,6 +36,7 @@
     public static Handler handler;
     public final String TAG = CheckDayDialog.class.getCanonicalName();
     public int[] coinsArray = {20, 50, 80, 120, 150, 180, 200};
+    private static final int DAYS_IN_WEEK = 7;
 
     public CheckDayDialog() {
         // Empty constructor required for DialogFragment
@@ -76,84 +79,17 @@
             CustomConstraitLayout constrDay5 = dialog.findViewById(R.id.constr_day5);
             CustomConstraitLayout constrDay6 = dialog.findViewById(R.id.constr_day6);
             CustomConstraitLayout constrDay7 = dialog.findViewById(R.id.constr_day7);
+            CustomConstraitLayout[] dayTiles = {constrDay1, constrDay2, constrDay3, constrDay4,
+                    constrDay5, constrDay6, constrDay7};
 
-            // For a count n from 0 to 6, tiles 1 to n+1 are enabled and the rest disabled. For
-            // example, a count of 2 enables days 1 to 3 and disables days 4 to 7. A count of 7
-            // disables every tile. Any other value, such as a negative one or one above 7, matches
-            // no case, so the tiles keep the enabled state the layout gives them.
-            switch (days){
-                case 0:
-                    constrDay1.setEnabled(true);
-                    constrDay2.setEnabled(false);
-                    constrDay3.setEnabled(false);
-                    constrDay4.setEnabled(false);
-                    constrDay5.setEnabled(false);
-                    constrDay6.setEnabled(false);
-                    constrDay7.setEnabled(false);
-                    break;
-                case 1:
-                    constrDay1.setEnabled(true);
-                    constrDay2.setEnabled(true);
-                    constrDay3.setEnabled(false);
-                    constrDay4.setEnabled(false);
-                    constrDay5.setEnabled(false);
-                    constrDay6.setEnabled(false);
-                    constrDay7.setEnabled(false);
-                    break;
-                case 2:
-                    constrDay1.setEnabled(true);
-                    constrDay2.setEnabled(true);
-                    constrDay3.setEnabled(true);
-                    constrDay4.setEnabled(false);
-                    constrDay5.setEnabled(false);
-                    constrDay6.setEnabled(false);
-                    constrDay7.setEnabled(false);
-                    break;
-                case 3:
-                    constrDay1.setEnabled(true);
-                    constrDay2.setEnabled(true);
-                    constrDay3.setEnabled(true);
-                    constrDay4.setEnabled(true);
-                    constrDay5.setEnabled(false);
-                    constrDay6.setEnabled(false);
-                    constrDay7.setEnabled(false);
-                    break;
-                case 4:
-                    constrDay1.setEnabled(true);
-                    constrDay2.setEnabled(true);
-                    constrDay3.setEnabled(true);
-                    constrDay4.setEnabled(true);
-                    constrDay5.setEnabled(true);
-                    constrDay6.setEnabled(false);
-                    constrDay7.setEnabled(false);
-                    break;
-                case 5:
-                    constrDay1.setEnabled(true);
-                    constrDay2.setEnabled(true);
-                    constrDay3.setEnabled(true);
-                    constrDay4.setEnabled(true);
-                    constrDay5.setEnabled(true);
-                    constrDay6.setEnabled(true);
-                    constrDay7.setEnabled(false);
-                    break;
-                case 6:
-                    constrDay1.setEnabled(true);
-                    constrDay2.setEnabled(true);
-                    constrDay3.setEnabled(true);
-                    constrDay4.setEnabled(true);
-                    constrDay5.setEnabled(true);
-                    constrDay6.setEnabled(true);
-                    constrDay7.setEnabled(true);
-                    break;
-                case 7:
-                    constrDay1.setEnabled(false);
-                    constrDay2.setEnabled(false);
-                    constrDay3.setEnabled(false);
-                    constrDay4.setEnabled(false);
-                    constrDay5.setEnabled(false);
-                    constrDay6.setEnabled(false);
-                    constrDay7.setEnabled(false);
-                    break;
+            // Every count maps to a defined tile state. A negative count is treated as 0, so only
+            // the first tile is enabled. For a count n from 0 to 6, tiles 1 to n+1 are enabled and
+            // the rest disabled; for example, a count of 2 enables days 1 to 3 and disables days 4
+            // to 7. A count of 7 or more marks the week as complete and disables every tile. Only
+            // the display is normalised; the count handed to dayChecked stays as it was passed.
+            int shownDays = Math.max(days, 0);
+            for (int i = 0; i < dayTiles.length; i++) {
+                dayTiles[i].setEnabled(shownDays < DAYS_IN_WEEK && i <= shownDays);
             }
 
             // No-thanks closes the dialog without reporting anything to the host or the handler.
